Each per-view check when rebinding spells out its own combined mask (0x9, 0xa, 0xc), and the full-pass value 0x8 is repeated as a bare literal. Folding the full-pass bit into each mask by hand is easy to get wrong when a view is added. Each check should name only its own bit, with identical behaviour.

Today `executeBindings` decides which views to refresh by testing the copied flags against three hand-built masks. 0x9 is the title bit 0x1 plus the full-pass bit 0x8, 0xa is progress plus full pass, and 0xc is loading plus full pass. `invalidateAll` writes the same 0x8 as a bare literal. The rule "a view updates when its own bit or the full-pass bit is set" is therefore encoded three times as pre-combined hex, and each time a comment is needed to explain how the number was formed. Adding a fourth bound view means working out another such sum by hand and keeping the comment in step with it.

I want the full-pass bit named once, as a constant that `invalidateAll` also uses. The per-view test should then live in one small static helper that ORs that constant into the view's own bit before masking. The call sites then mention only 0x1, 0x2 and 0x4, the same values the setters pass to `markDirty`. I could go further and name every bit, but the setters already pair each value with its view through `markDirty`. The duplication that carries the risk is the repeated folding-in of 0x8, so I limit the change to that.

Behaviour must not move. `bit | FULL_PASS` evaluates to exactly 0x9, 0xa and 0xc for the three calls, so every condition is the same expression as before. For example, after only `setProgress` the flags are 0x2. The title check is 0x2 & 0x9, which is 0 both before and after, so the title is skipped. The progress check is 0x2 & 0xa, which is 2 in both cases, so the bar updates. After `invalidateAll` the flags are 0x8, and all three checks pass under both versions. The comments in `executeBindings` that describe the masks have to shrink to the parts that stay true: the setProgress-only example and the GONE note.

A test should pin that a lone setter refreshes only its own view. It should also check that a pass following `invalidateAll` refreshes all three views, and that `hasPendingBindings` is true right after `invalidateAll`.

@@ -61,7 +61,7 @@
         synchronized (this) {
             // Replaces any pending bits with the full-pass bit alone, which triggers every update
             // below.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FULL_PASS;
         }
         requestRebind();
     }
@@ -112,6 +112,17 @@
         requestRebind();
     }
 
+    /** Full-pass bit, set by invalidateAll; every per-view check also accepts it. */
+    private static final long FULL_PASS = 0x8L;
+
+    /**
+     * True when the view behind {@code bit} has to be refreshed: its own bit is set or a full pass
+     * is pending.
+     */
+    private static boolean needsUpdate(long flags, long bit) {
+        return (flags & (bit | FULL_PASS)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -119,18 +130,16 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x9 is title 0x1 plus full pass 0x8. After only setProgress the flags are 0x2, so this
-        // check fails and the title view is left alone.
-        if ((flags & 0x9L) != 0) {
+        // After only setProgress the flags are 0x2, so the title check fails and the title view is
+        // left alone.
+        if (needsUpdate(flags, 0x1L)) {
             titleText.setText(mTitle);
         }
-        // 0xa is progress 0x2 plus full pass 0x8.
-        if ((flags & 0xaL) != 0) {
+        if (needsUpdate(flags, 0x2L)) {
             progressBar.setProgress(mProgress);
         }
-        // 0xc is loading 0x4 plus full pass 0x8; false hides the group with GONE, so it takes no
-        // space.
-        if ((flags & 0xcL) != 0) {
+        // false hides the group with GONE, so it takes no space.
+        if (needsUpdate(flags, 0x4L)) {
             loadingGroup.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
     }
